PackageContextProvider takes each of its twelve dependencies under a specific type, yet eight of its public fields are declared as the broad DependencyProvider2. As a result, get has to cast four of them back before it can use them, and a wrongly wired field would only show up when get runs. The field order also disagrees with the constructor's. The declarations should say what is really held, in constructor order, so the compiler checks the wiring. Callers should see only the more precise types of those eight fields: constructor, field names, results and call order stay as they are.

The constructor of PackageContextProvider is precise about what it accepts: a TimeSourceProvider for packageInfoProvider, a ScopeTracker for installTimeProvider, a ConfigSupplier, a SignalsHolder, and EventProvider for most of the rest. The fields throw part of that away. Eight of them are declared as DependencyProvider2, and the comment above them admits that they hold narrower types which get casts back to. The information exists at the moment of construction, is dropped on assignment, and is then reasserted by hand in get.

The cost shows in two ways. The first is reading: the line that fetches the package name nests two casts before it reaches getContext, and someone looking only at the field has no hint that installTimeProvider is a ScopeTracker. The second is checking. All eight fields accept any DependencyProvider2, so the compiler cannot tell a sensible assignment from a mixed-up one.

The cause is purely the declared types, so that is where I fix it. Each field gets the type of its constructor argument. Four of them, packageNameProvider, targetSdkProvider, languageProvider and filterConfigProvider, become EventProvider. The other four become TimeSourceProvider, ScopeTracker, SignalsHolder and ConfigSupplier, and the casts on those in get then have no reason to exist. One alternative would be to keep the broad fields and hide the casts in small accessor methods, but that would only move the unchecked step somewhere else. Widening the constructor to match the fields would be worse still, because it would give up the only check there is.

The casts on fetched values are a different matter and I leave them. Expressions such as the one that turns packageNameProvider.get() into an ApplicationInfo are about what the provider returns, not about what the provider is, and nothing in these declarations says more about the value. The cast to ContextProvider2 on the contextProvider member also stays, since it concerns something ScopeTracker holds. I do give that result a local variable of its own, so that the package name line reads as a plain chain of calls.

Take a wiring slip as the first example. Suppose the constructor stored its ScopeTracker argument in packageInfoProvider. With the present declaration this compiles, because a ScopeTracker is already accepted by a DependencyProvider2 field, and the first sign of trouble is a ClassCastException when get casts that field to TimeSourceProvider. With the field declared as TimeSourceProvider, the same assignment should be rejected at compile time, as the two look like unrelated types. The gain has a limit: seven arguments are plain EventProviders, and swapping two of those still compiles. I say so in the constructor comment, because it is the mistake that remains possible.

For correct wiring nothing should differ. If the context behind installTimeProvider reports the package name "com.example.app", the present expression yields that string, and so does the new one, since it follows the same contextProvider member to the same getContext call. If filterConfigProvider returns an Integer of 3, intValue is 3 before and after, and a null there still throws NullPointerException on unboxing. The sequence of provider calls in get also stays put: the settings first, then the version info, then the application info, then the package name, and later the config supplier ahead of the request options.

The fields are public, so their types are part of what other code may touch. They are final, so outside code can only read them, and a read into a DependencyProvider2 variable still compiles because each new type is already assignable to it. The names do not change. AdsComponent keeps a reference of type PackageContextProvider, and that declaration is unaffected. Code that was compiled separately and reads one of these fields directly would have to be rebuilt, but the program is probably built as a whole.

While the declarations are being rewritten I also move configProvider to sit right after clickProvider, where the constructor has it. Today the constructor carries a comment warning that the two orders differ, and with so many similar arguments a matching order is easier to check by eye than a warning is to remember. That comment and the one on the fields both become false, as does the sentence at the top of the file about casting several providers to their concrete type, so all three are reworded.

A test should construct the provider with stubs that record their calls and assert that get hands PackageContext the expected values, with the package name taken from the context and not from the ApplicationInfo. It should also pin the order of the recorded calls, and that the click provider is not queried while get runs, provided the lazy wrapper behaves as its name suggests. The narrower types themselves need no runtime test, as the compiler enforces them on every build.

@@ -1,9 +1,10 @@
 /*
  * Builds a PackageContext from twelve injected dependencies on every get call. Most values are
- * fetched with get and then cast. Several providers are instead cast to their concrete type and
- * used directly: for version info, the context that gives the package name, the config supplier
- * and the request options. The click provider is passed on wrapped rather than queried, and the
- * initial flags come from the shared StoreHolder instance rather than from any provider.
+ * fetched with get and then cast. Five dependencies are held under a more specific type than
+ * EventProvider and used directly: for version info, the context that gives the package name,
+ * the config supplier, the signal collector and the request options. The click provider is
+ * passed on wrapped rather than queried, and the initial flags come from the shared StoreHolder
+ * instance rather than from any provider.
  */
 package unnamed;
 
@@ -15,29 +16,30 @@
 public final class PackageContextProvider implements Provider2 {
     public final EventProvider contextHolder;
     /**
-     * Several of these fields are declared as DependencyProvider2 but hold narrower types from the
-     * constructor, which get casts them back to.
+     * Each field is declared with the type of its constructor argument, so get can call members
+     * such as versionInfo and getOptions without casting the provider first.
      */
-    public final DependencyProvider2 packageInfoProvider;
-    public final DependencyProvider2 packageNameProvider;
-    public final DependencyProvider2 installTimeProvider;
-    public final DependencyProvider2 targetSdkProvider;
+    public final TimeSourceProvider packageInfoProvider;
+    public final EventProvider packageNameProvider;
+    public final ScopeTracker installTimeProvider;
+    public final EventProvider targetSdkProvider;
     public final EventProvider clickProvider;
-    public final DependencyProvider2 languageProvider;
+    public final ConfigSupplier configProvider;
+    public final EventProvider languageProvider;
     public final SignalCollectorFactory signalProvider;
-    public final DependencyProvider2 sessionProvider;
+    public final SignalsHolder sessionProvider;
     public final EventProvider countsProvider;
-    public final DependencyProvider2 filterConfigProvider;
-    public final DependencyProvider2 configProvider;
+    public final EventProvider filterConfigProvider;
 
     @Override
     public final PackageContext get() {
         Settings2 settings2 = (Settings2) this.contextHolder.get();
-        VersionInfo versionInfo = ((TimeSourceProvider) this.packageInfoProvider).versionInfo();
+        VersionInfo versionInfo = this.packageInfoProvider.versionInfo();
         ApplicationInfo applicationInfo = (ApplicationInfo) this.packageNameProvider.get();
         // The package name comes from the context behind installTimeProvider, not from the
         // ApplicationInfo fetched just above.
-        String packageName = ((ContextProvider2) ((ScopeTracker) this.installTimeProvider).contextProvider).getContext().getPackageName();
+        ContextProvider2 contextSource = (ContextProvider2) this.installTimeProvider.contextProvider;
+        String packageName = contextSource.getContext().getPackageName();
         TinkKeyHelper.requireReturn(packageName);
         StringFlagParameter stringFlagParameter = FlagKeys.flag;
         StoreHolder storeHolder = StoreHolder.INSTANCE;
@@ -48,11 +50,11 @@
         PackageInfo packageInfo = (PackageInfo) this.targetSdkProvider.get();
         // Wrapped with EventProvider.lazy instead of calling get here.
         ValueSupplier2 clickSupplier = EventProvider.lazy(this.clickProvider);
-        ContextProvider installProvider = ((ConfigSupplier) this.configProvider).get();
+        ContextProvider installProvider = this.configProvider.get();
         String string = (String) this.languageProvider.get();
         // create is called once per get, so each context receives the collector from its own call.
         SignalCollector signalCollector = this.signalProvider.create();
-        AdRequestOptions requestOptions = ((SignalsHolder) this.sessionProvider).getOptions();
+        AdRequestOptions requestOptions = this.sessionProvider.getOptions();
         SetCollector setCollector = (SetCollector) this.countsProvider.get();
         // Unboxing throws NullPointerException if the provider returns null.
         int intValue = (Integer) this.filterConfigProvider.get();
@@ -60,8 +62,9 @@
     }
 
     /**
-     * The argument order differs from the field order: configProvider comes right after
-     * clickProvider here, but it is the last field declared.
+     * The arguments come in the same order as the fields. Seven of them are plain EventProviders,
+     * so the compiler cannot catch two of those being swapped; the more specific types are
+     * checked.
      */
     public PackageContextProvider(EventProvider contextHolder, TimeSourceProvider packageInfoProvider, EventProvider packageNameProvider, ScopeTracker installTimeProvider, EventProvider targetSdkProvider, EventProvider clickProvider, ConfigSupplier configProvider, EventProvider languageProvider, SignalCollectorFactory signalProvider, SignalsHolder sessionProvider, EventProvider countsProvider, EventProvider filterConfigProvider) {
         this.contextHolder = contextHolder;
